The DAO's five read methods each repeat the same encryption contract by hand. Each one encrypts the input VO, runs the statement, then decrypts the returned row or rows, and only the first method explains that contract. A reader added later that forgets the decrypt step would hand encrypted values to the business layer without any error. The contract for list reads and single-row reads should live in one place per read style, with every read going through it. Results, null handling, statement ids and the encrypted state of the caller's VO must stay exactly as they are.

All five read methods in this DAO follow the same pattern. listAdrVltnRporSsdg, listOrdrInrvIntgAdrTmsr and listOrdrInrvIntgAdr each call inputVO.encrypt(), build a bindId literal, call selectList on the session, and then decrypt every row if the list is neither null nor empty. They return the list as it came back, null included. selectOneAdrRporSsdgCnfr and selectOneParameter do the single-row version: encrypt, selectOne with a cast, decrypt when not null, return. The write methods only encrypt and then return the affected-row count.

The weakness is in the read side. The rules that matter most for correctness are written out as comments on listAdrVltnRporSsdg and selectOneAdrRporSsdgCnfr, with only a short remark on selectOneParameter. Those rules are: encryption happens before the query, the caller's VO stays encrypted afterwards, null passes through, and every row is decrypted in place. The other two list readers copy the code silently. Nothing stops a new reader from calling selectList and returning the rows without decrypting them. That mistake would not fail; it would show ciphertext to the screens. A single place for each read style makes it easy to do right and hard to do wrong.

I plan two private helpers at the bottom of the class. selectListDecrypted(String bindId, SdpAdrVltnRporSsdgDVO inputVO) encrypts the VO, runs selectList, decrypts each row when the list is non-null and non-empty, and returns the list. selectOneDecrypted(String bindId, SdpAdrVltnRporSsdgDVO inputVO) encrypts, runs selectOne with the same cast, decrypts when the result is not null, and returns it. The existing explanatory comments move into these helpers, because that is now where the behaviour they describe lives.

Each public reader shrinks to its bindId declaration and one return through the matching helper. I keep the bindId strings as full literals in each method, exactly as they stand. I do not build them from a shared prefix plus the method name. The comment on listAdrVltnRporSsdg says the id must match the mapper statement exactly. Someone checking that match will search for the whole string, and a concatenated id defeats that search. Keeping the literal also means no id can drift through a typo in a prefix constant. The comment about the id matching the mapper stays on listAdrVltnRporSsdg next to its literal.

I considered a single generic helper that takes a flag or a strategy for list versus single row. The two shapes differ in session method, return type and null handling, so one method would need branching or casting that hides more than it saves. Two small helpers that mirror the two shapes already in the file read better.

The write methods stay as they are. updateAdrVltnRporCsltVltn, deleteAdrVltnRporSspcDgst and the two inserts have no decrypt step to forget. Their one call to encrypt is not where the risk lies, and they call three different session methods. Folding them into a helper would only move one line around. The task is about the read contract, so I leave them alone.

Order of operations must not change in any way a caller could notice. Today encrypt runs before the bindId string is assigned, and after the change the string is assigned first and encrypt runs inside the helper. The literal assignment has no side effects, so the VO is encrypted before the session call in both cases. It also stays encrypted after return in both cases, and this matters to callers that reuse the VO. In SdpBnssAdrRporSttsMngmBiz, the same VO passed to selectOneAdrRporSsdgCnfr is later passed to deleteAdrVltnRporSspcDgst. That second call still sees the VO in exactly the state it sees today.

Generic typing stays the same. Inside selectListDecrypted the selectList result is assigned to a List<SdpAdrVltnRporSsdgDVO> local, just as in each method today, so inference works as before. selectOneDecrypted keeps the explicit (SdpAdrVltnRporSsdgDVO) cast that the current single-row readers use. Both helpers are private instance methods, so super.getSqlSession() resolves to the same AbstractSqlSessionDaoSupport session as before. The singleton pattern is not touched.

Take an example. listOrdrInrvIntgAdr is called with a VO, and the mapper for "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporSsdgDAO-listOrdrInrvIntgAdr" returns two rows. Today the VO is encrypted, the two rows come back, each gets decrypt() once, and a two-element list returns. After the change the method hands that same literal to selectListDecrypted, which encrypts the VO once and decrypts the two rows once each. The caller gets the same two-element list. If the mapper returns an empty list, neither version enters the loop and the empty list is returned. If the session returns null, both versions skip the loop and return null.

A second example. selectOneParameter is called and no row matches. Today outputVO is null, decrypt is skipped, and null returns. After the change selectOneDecrypted sees null, skips decrypt, and returns null, which selectOneParameter passes straight through. With one matching row, both versions decrypt that single VO once and return it. If the statement returned more than one row, selectOne would fail the same way in both, since the same session call is made with the same arguments.

Comments need care so none become false. The comment on listAdrVltnRporSsdg about the caller's VO staying encrypted and the one about null passing through move into selectListDecrypted, where they are still true. The at-most-one-row note moves into selectOneDecrypted. On selectOneParameter I keep the shorter "same rule" remark above its return, which is still accurate because the rule now comes from the shared helper. Each helper gets a javadoc with a Korean header line in the style the file already uses, an English summary line, and @param and @return lines in the same format.

For the public readers, the Javadoc, names, parameter types and return types stay as they are. SdpAdrMngmBiz calls only the update and insert methods, and SdpBnssAdrRporSttsMngmBiz calls selectOneAdrRporSsdgCnfr and deleteAdrVltnRporSspcDgst. All of those keep their signatures, and for the callers every return value is the same.

A test should mock the SqlSession behind the DAO and check a few things for each public reader. It should check that encrypt is called on the input VO exactly once and before the session call, and that the session receives the exact bindId literal for that method. It should also check that every returned row is decrypted exactly once, with null and an empty list passed through without any decrypt call. For the single-row readers it should cover the null result and one returned VO. Pinning the five id strings in the test also guards the mapper coupling that the file's comment warns about.

The change is confined to the read paths and their shared helpers, plus comments moved to follow the code they describe. Nothing about statement ids, session calls, return values or the encrypted state left on input VOs changes for any caller. The benefit is that the encrypt-then-decrypt rule for reads now exists once per read style, instead of five separate times.

@@ -36,22 +36,10 @@
      * @return List<SdpAdrVltnRporSsdgDVO> 
 	 */
 	public List<SdpAdrVltnRporSsdgDVO> listAdrVltnRporSsdg(SdpAdrVltnRporSsdgDVO inputVO) {
-		// Encryption of the caller's VO must come before the query so the mapper binds encrypted
-		// values. The VO stays encrypted after the call.
-		inputVO.encrypt(); // 암호화
 		// The id must match the mapper statement exactly: package path with dashes, class name and
 		// method name.
 		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporSsdgDAO-listAdrVltnRporSsdg";
-		List<SdpAdrVltnRporSsdgDVO> outputVOList = super.getSqlSession().selectList(bindId, inputVO);
-		// A null result passes through unchanged, so callers must still handle null as well as an
-		// empty list.
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpAdrVltnRporSsdgDVO outputVO : outputVOList) {
-				// Each row is decrypted in place before the list is handed back.
-				outputVO.decrypt(); // 복호화
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(bindId, inputVO);
 	}
 
 	/**
@@ -60,15 +48,8 @@
      * @return List<SdpAdrVltnRporSsdgDVO> SdpAdrVltnRporSsdgDVO
 	 */
 	public List<SdpAdrVltnRporSsdgDVO> listOrdrInrvIntgAdrTmsr(SdpAdrVltnRporSsdgDVO inputVO) {
-		inputVO.encrypt(); // 암호화
 		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporSsdgDAO-listOrdrInrvIntgAdrTmsr";
-		List<SdpAdrVltnRporSsdgDVO> outputVOList = super.getSqlSession().selectList(bindId, inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpAdrVltnRporSsdgDVO outputVO : outputVOList) {
-				outputVO.decrypt(); // 복호화
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(bindId, inputVO);
 	}
 
 	/**
@@ -77,15 +58,8 @@
      * @return List<SdpAdrVltnRporSsdgDVO> SdpAdrVltnRporSsdgDVO
 	 */
 	public List<SdpAdrVltnRporSsdgDVO> listOrdrInrvIntgAdr(SdpAdrVltnRporSsdgDVO inputVO) {
-		inputVO.encrypt(); // 암호화
 		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporSsdgDAO-listOrdrInrvIntgAdr";
-		List<SdpAdrVltnRporSsdgDVO> outputVOList = super.getSqlSession().selectList(bindId, inputVO);
-		if(outputVOList != null && !outputVOList.isEmpty()) {
-			for(SdpAdrVltnRporSsdgDVO outputVO : outputVOList) {
-				outputVO.decrypt(); // 복호화
-			}
-		}
-		return outputVOList;
+		return selectListDecrypted(bindId, inputVO);
 	}
 
 	/**
@@ -94,13 +68,8 @@
      * @return SdpAdrVltnRporSsdgDVO
 	 */
 	public SdpAdrVltnRporSsdgDVO selectOneAdrRporSsdgCnfr(SdpAdrVltnRporSsdgDVO inputVO) {
-		inputVO.encrypt(); // 암호화
 		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporSsdgDAO-selectOneAdrRporSsdgCnfr";
-		// The statement must return at most one row, or selectOne fails. With no row the result is
-		// null and decrypt is skipped.
-		SdpAdrVltnRporSsdgDVO outputVO = (SdpAdrVltnRporSsdgDVO) super.getSqlSession().selectOne(bindId, inputVO);
-		if(outputVO != null) outputVO.decrypt(); // 복호화
-		return outputVO;
+		return selectOneDecrypted(bindId, inputVO);
 	}
 
 	/**
@@ -121,12 +90,9 @@
      * @return SdpAdrVltnRporSsdgDVO
 	 */
 	public SdpAdrVltnRporSsdgDVO selectOneParameter(SdpAdrVltnRporSsdgDVO inputVO) {
-		inputVO.encrypt(); // 암호화
 		String bindId = "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdrVltnRporSsdgDAO-selectOneParameter";
 		// Same at-most-one-row rule as the other single lookups. A missing row yields null.
-		SdpAdrVltnRporSsdgDVO outputVO = (SdpAdrVltnRporSsdgDVO) super.getSqlSession().selectOne(bindId, inputVO);
-		if(outputVO != null) outputVO.decrypt(); // 복호화
-		return outputVO;
+		return selectOneDecrypted(bindId, inputVO);
 	}
 
 	/**
@@ -166,4 +132,46 @@
 		return super.getSqlSession().insert(bindId, inputVO);
 	}
 
+	/**
+	 * 목록 조회 공통 처리
+	 * Encrypts the caller's VO, runs the list statement and decrypts every returned row in place.
+	 *
+	 * @param bindId String mapper statement id
+	 * @param inputVO SdpAdrVltnRporSsdgDVO
+	 * @return List<SdpAdrVltnRporSsdgDVO>
+	 */
+	private List<SdpAdrVltnRporSsdgDVO> selectListDecrypted(String bindId, SdpAdrVltnRporSsdgDVO inputVO) {
+		// Encryption of the caller's VO must come before the query so the mapper binds encrypted
+		// values. The VO stays encrypted after the call.
+		inputVO.encrypt(); // 암호화
+		List<SdpAdrVltnRporSsdgDVO> outputVOList = super.getSqlSession().selectList(bindId, inputVO);
+		// A null result passes through unchanged, so callers must still handle null as well as an
+		// empty list.
+		if(outputVOList != null && !outputVOList.isEmpty()) {
+			for(SdpAdrVltnRporSsdgDVO outputVO : outputVOList) {
+				// Each row is decrypted in place before the list is handed back.
+				outputVO.decrypt(); // 복호화
+			}
+		}
+		return outputVOList;
+	}
+
+	/**
+	 * 단건 조회 공통 처리
+	 * Encrypts the caller's VO, runs the single-row statement and decrypts the result in place.
+	 *
+	 * @param bindId String mapper statement id
+	 * @param inputVO SdpAdrVltnRporSsdgDVO
+	 * @return SdpAdrVltnRporSsdgDVO
+	 */
+	private SdpAdrVltnRporSsdgDVO selectOneDecrypted(String bindId, SdpAdrVltnRporSsdgDVO inputVO) {
+		// As with list reads, the caller's VO stays encrypted after the call.
+		inputVO.encrypt(); // 암호화
+		// The statement must return at most one row, or selectOne fails. With no row the result is
+		// null and decrypt is skipped.
+		SdpAdrVltnRporSsdgDVO outputVO = (SdpAdrVltnRporSsdgDVO) super.getSqlSession().selectOne(bindId, inputVO);
+		if(outputVO != null) outputVO.decrypt(); // 복호화
+		return outputVO;
+	}
+
 }
